Word colouring of a scored dubbing line only finds a word when its capitals match the dialogue text exactly. A scored "hello" never colours the "Hello" that opens a sentence, so those words stay uncoloured. Words should be matched regardless of case.

After a line is checked, setViewTextColor walks the WordResult list and looks up each word in myString with a plain indexOf. That comparison is case-sensitive. The words that come back with a score probably do not always keep the capitals of the dialogue text. Lowercased output from the scorer is likely, and sentence-initial words and proper nouns are capitalised in the text. Whenever the case differs, indexOf returns -1 and the loop takes the continue branch. The word then gets no span, even though it was scored. The masking step that follows uses replaceFirst with a quoted pattern, which is also case-sensitive, so it would not agree with a case-insensitive search either.

Take "Hello world" with the scored words "hello" (score 9) and "world" (score 5). Today "hello" is not found and stays in the plain text colour, while "world" is found at 6 and spans 6 to 11 in the good colour. After the fix, "hello" is found at 0 and spans 0 to 5 in the black colour. The copy becomes "##### world", and "world" is still found at 6.

I am not lowercasing both strings. toLowerCase can change a string's length for a few characters, and that would break the rule that indices in myString are valid for the SpannableString. Instead, I search with a small static helper that slides along the source and calls regionMatches with ignoreCase set to true. That keeps indices identical to the original text. For masking, I splice the '#' run directly over start to end with substring. This masks exactly the range that was just matched, whatever its case, and the copy keeps its length. Pattern.quote is no longer needed there, so I replace the comment about it with one that describes the splice.

For edge cases, an empty word still matches at 0 and gives a zero-length span, as indexOf does today. An exact-case match gives the same index as before unless an earlier occurrence differs only in case, so lines that already coloured correctly are unchanged unless they contain such an earlier occurrence. Repeated words still match their next occurrence, because earlier matches are masked. A test should cover a capitalised first word scored in lowercase, and a repeated word in mixed case such as "Go go home".

@@ -262,15 +262,18 @@
             // Searching the masked copy lets a repeated word match its next occurrence. For "go go
             // home", the first "go" matches at 0, the copy becomes "## go home", and the second
             // "go" then matches at 3.
-            int start = myString.indexOf(wordResults.get(i).getText());
+            // The match ignores case, since the scored words may not keep the capitals of the
+            // dialogue text; "hello" still colours the "Hello" that opens a line.
+            int start = indexOfIgnoreCase(myString, wordResults.get(i).getText());
             if (start == -1) {
                 continue;
             }
 
             int end = start + wordResults.get(i).getText().length();
             String replaceMent = createLengthString(end - start);
-            // Pattern.quote makes the word match literally even if it contains regex characters.
-            myString = myString.replaceFirst(Pattern.quote(wordResults.get(i).getText()), replaceMent);
+            // The mask goes exactly over the matched range, whatever its case, so the copy keeps
+            // its length and the next search skips this word.
+            myString = myString.substring(0, start) + replaceMent + myString.substring(end);
             // 要修改的颜色
             int color = textView.getContext().getResources().getColor(zty.composeaudio.R.color.black);
             int color2 = textView.getContext().getResources().getColor(R.color.text_color_wonderful);
@@ -305,4 +308,17 @@
         return strloop;
     }
 
+    /**
+     * Finds target in source ignoring case, giving the same index positions as indexOf, or -1
+     * when there is no match.
+     */
+    private static int indexOfIgnoreCase(String source, String target) {
+        for (int i = 0; i + target.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
